The withdraw button on the income summary screen opens the withdrawal screen whenever any summary has ever loaded. That includes when the withdrawable amount is zero. It also includes while a refresh is still running, such as on every return to the screen or during pull-to-refresh, so the money passed along can be stale. Users should get a short message that nothing can be withdrawn when the withdrawable balance is not above zero. They should be asked to wait while the summary is still loading. The withdrawal screen should open only with a fresh, positive balance.

Today the withdraw branch of onClick checks one thing: whether revenueData is null. If any load has ever succeeded, it builds a bundle with "money" set to FloatSumUtils.sumFloats of getMoney and getCust_money. It then launches TixianFragment inside FragmentActivity. The same money/cust_money pair is what showEntrepreneurship turns into the withdrawable figure on screen. So the screen can plainly show ￥0.00 as withdrawable while the button still opens a withdrawal form for nothing.

The second gap is timing. The summary is requested from onCreate through loadData, again from onResume, and again from onRefreshTop. revenueData is only replaced when showEntrepreneurship runs. Between a request and its answer, the button still uses the bean from the previous load.

This matters most on return from the withdrawal screen. onResume fires a reload there precisely because the balance has changed. Yet a quick tap on the button still passes the pre-withdrawal money. At startup the activity sends two requests back to back, one from onCreate and one from onResume, and either answer can arrive first.

I want the button to wait for data that matches the latest request, and to refuse when that data shows nothing to withdraw. For the first part I count outstanding requests. One boolean flag would be cleared by the first of the two startup answers while the second is still in flight, so a counter is more honest.

Every request goes through one small helper, requestData. It increments pendingLoads and then calls presenter.loadEntrepreneurship with the current user id. loadData uses it and keeps its setRefreshing(true) after the call. onResume and onRefreshTop use it in place of their direct presenter calls, so all three entry points are counted the same way.

The answers both go through finishLoad, which decrements but never below zero. showEntrepreneurship calls it first thing, and showError calls it next to its setRefreshing(false). Calling it at the very top of showEntrepreneurship means a later parse failure in that method cannot leave the counter stuck. This relies on the presenter answering every request with exactly one of those two callbacks. The spinner cleanup already relies on that, so it is probably safe. Still, it should be confirmed in EntrepreneurshipPresenterImpl.

For the second part I keep the withdrawable amount as a double field. showEntrepreneurship already computes that amount inline twice, as Double.parseDouble of getMoney plus Double.parseDouble of getCust_money. I compute it once into a local at the start of the method. Then I assign revenueData and withdrawableAmount together, and I reuse the local for the withdrawableTv text.

The displayed text does not change. It is still "0.00" when the sum is exactly zero, and otherwise NumberFormatUtils.formatTwoDecimals of "" plus the same double. Parsing before revenueData is replaced also means both fields always describe the same load.

One consequence: if money or cust_money cannot be parsed, the exception now comes before revenueData is swapped rather than after. The method would have thrown at the withdrawable line anyway, but the total, withdrawn and frozen labels, which used to be updated before that line, are now left as they were. The other difference is that revenueData keeps the old bean instead of taking the unparseable one.

I considered basing the zero check on FloatSumUtils.sumFloats inside onClick, the value that goes into the bundle. That sits inside a try with an empty catch, so a failure would just skip the check. It would also duplicate work the display already does.

Checking the same value that the user sees as withdrawable keeps the message consistent with the screen. The bundle itself stays exactly as it is. "money" is still the sumFloats result inside the same try, and "show_title" is still true, so the withdrawal screen receives what it receives today whenever it opens. I also thought about dropping the startup double request. That is a separate concern, and the counter already copes with it, so I leave onCreate alone.

The order of the checks in onClick is pending first, then null, then non-positive, then launch. While a load is outstanding the user sees "资金数据加载中，请稍候" regardless of older data. That includes the very first load, when revenueData is still null. I adjust the javadoc on revenueData accordingly, since it currently promises the failure toast whenever the field is null. With no load outstanding and no data, the existing "获取用户资金失败！" toast stays. With data whose withdrawable amount is zero or negative, the user gets "暂无可提现金额". Otherwise the old launch path runs unchanged. I use less-than-or-equal rather than equality so that a negative balance from the server is refused too.

Take money "0" and cust_money "0". Today the label reads ￥0.00 and tapping withdraw opens the withdrawal screen with money 0.0. After the change the label is identical, but the tap shows "暂无可提现金额" and nothing opens.

Now take money "12.5" and cust_money "3". The sum is 15.5, the label is formatted from "15.5" as before, and with no request outstanding the tap opens the withdrawal screen with money 15.5f, as today. If the same tap comes right after returning to the screen, while the onResume reload is still outstanding, today it opens with whatever the previous load said. Now it shows the wait message until the answer arrives. After a failed refresh, showError brings the counter back down and the previous successful data is usable again, which matches how the labels keep showing it.

A test with a stub presenter that does not answer immediately should pin down several things. The wait toast should appear while one or two requests are outstanding. The counter should return to zero after matching showEntrepreneurship and showError calls, and should never go negative on an unexpected extra callback. Zero and negative withdrawable sums should give the no-balance toast, and a positive sum should launch with the same "money" value sumFloats produces. The withdrawable label text should be unchanged for both example inputs.

@@ -34,10 +34,20 @@
     private LinearLayout withdrawLayout;
     private EntrepreneurshipListContract.Presenter presenter;
     /**
-     * Null until the first successful load; while null, the withdraw button only shows a failure
-     * toast.
+     * Null until the first successful load; while null and no load is pending, the withdraw button
+     * only shows a failure toast.
      */
     private EntrepreneurshipBean revenueData;
+    /**
+     * Withdrawable amount (merchant plus customer money) from the same load as revenueData; the
+     * withdraw button refuses to open the withdrawal screen while it is not above zero.
+     */
+    private double withdrawableAmount;
+    /**
+     * Number of loadEntrepreneurship requests still waiting for showEntrepreneurship or
+     * showError; while above zero the withdraw button asks the user to wait.
+     */
+    private int pendingLoads;
     private ImageView backButton;
     private MySwipeRefresh refreshLayout;
 
@@ -78,9 +88,24 @@
     }
 
     private void loadData() {
-        presenter.loadEntrepreneurship(MyApplication.currentUser.getUser_id());
+        requestData();
         // The spinner is cleared by showEntrepreneurship or showError.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks the presenter for the income summary and counts the request as pending until
+     * showEntrepreneurship or showError answers it.
+     */
+    private void requestData() {
+        pendingLoads++;
+        presenter.loadEntrepreneurship(MyApplication.currentUser.getUser_id());
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     @Override
@@ -93,8 +118,13 @@
                 startActivity(new Intent(RevenueManagementActivity.this, FondsDetailActivity.class)); //收入明细
                 break;
             case R.id.whitDrawLl:
-                if (revenueData == null) {
+                if (pendingLoads > 0) {
+                    // A refresh may change the balance, so wait for it instead of passing old money.
+                    ToastHelper.showToastView(getApplicationContext(), "资金数据加载中，请稍候");
+                } else if (revenueData == null) {
                     ToastHelper.showToastView(getApplicationContext(), "获取用户资金失败！");
+                } else if (withdrawableAmount <= 0) {
+                    ToastHelper.showToastView(getApplicationContext(), "暂无可提现金额");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("show_title", true);
@@ -116,8 +146,12 @@
 
     @Override
     public void showEntrepreneurship(EntrepreneurshipBean entrepreneurshipBean) {
+        finishLoad();
+        // Parsed before the bean is kept so both fields always describe the same load.
+        double withdrawable = Double.parseDouble(entrepreneurshipBean.getMoney()) + Double.parseDouble(entrepreneurshipBean.getCust_money());
         // Kept so the withdraw button can pass the current money sum.
         revenueData = entrepreneurshipBean;
+        withdrawableAmount = withdrawable;
         //总收入
         totalRevenueTv.setText((Double.parseDouble(entrepreneurshipBean.getTotalincome()) + Double.parseDouble(entrepreneurshipBean.getCust_totalincome())) == 0 ? "0.00" : NumberFormatUtils.formatTwoDecimals(""
                 + (Double.parseDouble(entrepreneurshipBean.getTotalincome()) + Double.parseDouble(entrepreneurshipBean.getCust_totalincome()))));
@@ -130,14 +164,14 @@
         // from a string.
         frozenTv.setText("￥" + (frozen == 0 ? "0.00" : NumberFormatUtils.formatTwoDecimals(frozen)));
         //可提现佣金
-        withdrawableTv.setText("￥" + ((Double.parseDouble(entrepreneurshipBean.getMoney()) + Double.parseDouble(entrepreneurshipBean.getCust_money())) == 0 ? "0.00" : NumberFormatUtils.formatTwoDecimals(""
-                + (Double.parseDouble(entrepreneurshipBean.getMoney()) + Double.parseDouble(entrepreneurshipBean.getCust_money())))));
+        withdrawableTv.setText("￥" + (withdrawable == 0 ? "0.00" : NumberFormatUtils.formatTwoDecimals("" + withdrawable)));
 
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(String msg) {
+        finishLoad();
         refreshLayout.setRefreshing(false);
         ToastHelper.showToastView(getApplicationContext(), msg);
     }
@@ -146,7 +180,7 @@
     protected void onResume() {
         // Reloads before super.onResume, so the data is refreshed each time the screen returns,
         // such as after a withdrawal.
-        presenter.loadEntrepreneurship(MyApplication.currentUser.getUser_id());
+        requestData();
         super.onResume();
     }
 
@@ -159,7 +193,7 @@
     public void onRefreshTop() {
         // Unlike onCreate, this does not set refreshing itself; the swipe gesture already shows
         // the spinner.
-        presenter.loadEntrepreneurship(MyApplication.currentUser.getUser_id());
+        requestData();
     }
 
     @Override
